The wallet screen loads the balance and points only once, when it is first opened. After a user recharges, spends points or withdraws and comes back, the numbers on the wallet are stale until they leave and reopen it. Points are never refreshed at all except on that first load. Please make the wallet bring its figures up to date whenever the user returns to it from one of its linked screens. Also let the user tap the balance to refresh it on demand, and tell them when that tap-triggered refresh fails instead of silently keeping the old numbers.

Right now the screen calls `getMessage` once. `initview` calls it at the end, and `initview` only runs from `onCreate`. `getMessage` builds an `IndividualAction` for `Datas.username` and sends it under type 276. `getResult` writes `response.data.account_balance` into `money` and `response.data.score` into `jfs`, but only when `response.code` is 0.

Nothing asks again after that. The four clickable views in `onClick` open recharge, consumption records, points and withdrawal through `setIntent`. Each of those screens can change what the wallet shows, yet the wallet instance stays alive underneath them. When the user presses back, they land on the old text.

The only existing refresh path is `setMoney`. The withdrawal screen calls it through the static `activity` field when that field is non-null. It copies the cached `Datas.account_balance` into `money` and leaves the points alone. It does not help after a recharge, and it never touches the points.

I want to re-request the same 276 profile when the wallet becomes visible again after one of its sub-screens. The natural hook is `onResume`. I don't want to refetch on every resume, though. The first `onResume` right after `onCreate` would double the request `initview` already sent. Returning from the home screen or the lock screen doesn't need a network call either.

So I keep a private boolean that records that a linked screen was opened. Each of the four `setIntent` cases in `onClick` sets it to true. `onResume` checks it, clears it, and then calls `getMessage`. On the very first resume the flag is still false, so the only request is the one from `initview`.

I reuse `getMessage` and the existing `getResult` branch rather than adding a second request type. The reply already fills both balance and points. It also keeps the established behaviour that a non-zero code leaves both fields as they were.

An alternative the code itself suggests is to have the other screens call into the static `activity` field, the way the withdrawal screen calls `setMoney`. That would spread the refresh logic across recharge, records and points. It would also still only show cached values. Having the wallet refresh itself keeps it all in this one class and uses the server's figures. `setMoney` and the static field stay exactly as they are, so the withdrawal screen's call still compiles and still updates the balance text immediately. The resume refresh then follows it with the server's value.

For the on-demand refresh, I make `money` clickable in `initview` and add a `MyWalletActivity_money` case to `onClick` that calls `getMessage`. That case must not set the resume flag, because it opens no screen.

The user should learn when that tap fails. Today a non-zero code is silent, which is reasonable for background loads but confusing after an explicit tap. I add a second boolean that the balance case sets before requesting. In `getResult`, if the code is non-zero and that flag is set, I show a short `Toast` with a Chinese message in the style of the screen's title. In every case I reset the flag after handling the 276 reply. The resume path clears this flag before its request, so an automatic refresh never toasts. The initial load never sets it. This needs an `android.widget.Toast` import alongside the other widget imports.

There are a few edge cases.

If `getResult` is probably not invoked at all on a transport failure in `BaseActivity`, the manual flag could stay set. That would only matter if the next reply is a tapped refresh anyway, since the resume path clears the flag first. The worst case is one extra toast after a later failed tap, which is harmless.

Tapping the balance twice quickly sends two requests. The first reply resets the flag, so a second failure would not toast. I accept that rather than adding in-flight tracking.

An unknown view id in `onClick` still falls to `default` and is ignored.

Here is an example. The wallet opens and the reply is code 0 with balance 100, so `money` shows "100". The user taps recharge, pays 50 and presses back.

Under the present lines, `onResume` does nothing and `money` still reads "100". Under the new lines, the flag set in the recharge case makes `onResume` call `getMessage`. A code-0 reply with balance 150 and score 30 updates `money` to "150" and `jfs` to "30".

A second example: the user taps "150", and the reply comes back with code 1. Today that tap does nothing at all. With the change, a toast appears and both texts remain "150" and "30".

The header comment says the profile is requested on creation. It also says `setMoney` is the alternative. I extend it to mention the request on return and on tapping the balance, and that only a tapped refresh reports failure. The `onClick` comment says each of four views opens a screen. It now needs to say the balance view refreshes instead, and that opening a screen marks the wallet for refresh.

A test should pin down four things. The first resume after creation sends exactly one 276 request. Returning from each of the four linked screens sends one more. Returning from outside the app sends none. A failed reply toasts only after a balance tap, while a successful one updates both `money` and `jfs`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and points and links to recharge, consumption records, points and
  * withdrawal. On creation it requests the profile for Datas.username under type 276, and getResult
- * fills the balance and score from the reply. setMoney instead shows the cached
+ * fills the balance and score from the reply. The same request is sent again when the user comes
+ * back from one of the linked screens, and when the balance itself is tapped; only a failed
+ * tapped refresh is reported with a toast. setMoney instead shows the cached
  * Datas.account_balance without a request. The static activity field points to the live instance
  * until onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.attribute.HttpResponse;
 import com.zendefen.heartspa.BaseActivity;
@@ -27,6 +30,16 @@
 	private TextView money,tx,jl,jfs;
 	private TextView recharge;
 	private LinearLayout jf;
+	/**
+	 * Set when one of the wallet's linked screens is opened, so that the balance and points are
+	 * requested again when the user comes back here.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True while a refresh started by tapping the balance waits for its 276 reply, so that a
+	 * failure can be reported instead of silently keeping the old numbers.
+	 */
+	private boolean manualRefresh = false;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null once the screen is gone.
 	 */
@@ -52,6 +65,7 @@
 		tx.setOnClickListener(this);
 		jl.setOnClickListener(this);
 		jf.setOnClickListener(this);
+		money.setOnClickListener(this);
 		getMessage();
 	}
 	
@@ -75,11 +89,15 @@
 		switch (type) {
 		case 276:
 			IndividualResponse response = (IndividualResponse) result;
-			// On a non-zero code both fields keep whatever text they already had.
+			// On a non-zero code both fields keep whatever text they already had; only a refresh
+			// the user asked for by tapping the balance tells them it failed.
 			if(response.code == 0){
 				money.setText("" + response.data.account_balance);
 				jfs.setText(response.data.score+"");
+			} else if(manualRefresh){
+				Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
+			manualRefresh = false;
 			break;
 
 		default:
@@ -89,26 +107,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the four clickable views opens its own screen through setIntent; any other id is
-		// ignored.
+		// Each of the four linked views opens its own screen through setIntent and marks the
+		// wallet to be refreshed on return; tapping the balance refreshes it at once. Any other
+		// id is ignored.
 		switch (v.getId()) {
 		case R.id.MyWalletActivity_chong:
+			refreshOnResume = true;
 			setIntent(MyRechargeActivity.class);
 			break;
 
         case R.id.MyWalletActivity_jl:
+        	refreshOnResume = true;
         	setIntent(RecordsConsumptionActivity.class);
 			break;
 			
         case R.id.MyWalletActivity_jf:
+        	refreshOnResume = true;
         	setIntent(IntegralActivity.class);
 			break;
 			
         case R.id.MyWalletActivity_tx:
+        	refreshOnResume = true;
         	setIntent(WithdrawalsActivity.class);
+			break;
+
+        case R.id.MyWalletActivity_money:
+        	manualRefresh = true;
+        	getMessage();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from recharge, records, points or withdrawal: the balance and points may
+		// have changed there, so ask for them again without reporting failures.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			manualRefresh = false;
+			getMessage();
 		}
 	}
 
